Loading the next page of replies for a comment is hard to read and review. Checking that the comment is still listed takes a hand-rolled iterator loop with an early return, wrapped in a special case for empty collections. The reply-meta defaults are spread across three separate null checks. The updated reply-meta map is built two different ways depending on whether it was empty. Rewrite this logic with plain, direct constructs. Behaviour must stay the same: same pages requested, same metadata stored, same cases ignored. The stored map should be an ordinary copy in every case.

The default branch of `invoke` does three things before it launches `FetchCommentReplyPage`. It checks that the comment id is still in `uiState.comments`. It works out the page to request and the loading meta to store. It builds a new `replyMeta` map with that meta under the comment id. Each step is written in a roundabout way.

The presence check is the worst of the three. It first tests `!(comments instanceof Collection) || !((Collection) comments).isEmpty()`. This skips the whole body for an empty collection. Then it runs a `do`/`while` over an explicit `Iterator` whose body is only an `if (!iterator.hasNext()) return unit;`. The loop condition calls `u8.k_2.a` on each comment's `getId()` and the id. Finding the comment means falling out of the loop, and not finding it means returning from the middle of the `do` block. A reader has to trace both exits to see that "found" is the path that continues.

The empty-collection guard adds nothing. An iterator over an empty list has no next element, so the loop would return at once anyway. I want a small private static helper that walks the `Iterable` with an enhanced for loop and returns true on the first id match. The branch then reads as a single `if` on that helper, and the guard, the cast to `Collection` and the `Iterator` variable all go away. I keep the comparison as `u8.k_2.a`, because the file already uses it in exactly that form, so the match rule is unchanged.

I could flatten the whole branch into early returns. That would mean re-indenting every line of the body and would hide the real change in whitespace. Keeping the existing outer `if` and its nesting is enough. The `if` on the helper sits at the same indentation as the old guard, so the body keeps its indentation.

The meta defaults are the second idiom. Today the code reads `meta != null ? meta.page : 0`, then `meta != null ? meta.hasMore : true` and `meta != null ? meta.total : null` inside the constructor call. That is three null checks of one variable, each making the same decision. A single `if (meta == null)` / `else` sets `page` and builds `commentReplyPaginationMeta` in each arm: `(0, true, null, true)` when there is no meta, and `(meta.page, meta.hasMore, meta.total, true)` otherwise. `nextPage` stays `page + 1` and follows the block. The comment above it about page 0 and page 2 → 3 stays true as written.

The map construction is the third idiom. When `replyMeta` is empty it uses `Collections.singletonMap` plus a `u8.k_2.d` check on the result. Otherwise it copies into a `LinkedHashMap` and puts the new entry. That split is a size optimisation that makes the reader compare two paths, and the outcomes differ in only one way: the singleton is immutable and the copy is not. Always copying into a `LinkedHashMap` and putting the entry gives the same keys, values and iteration order in both cases.

The one visible difference is that the map stored for a first-ever reply load is now a mutable `LinkedHashMap` rather than an immutable singleton. State is always replaced through `copy$default` and never mutated in place, so this is very probably safe. Still, I'll check that nothing writes into `replyMeta` directly. I keep the `u8.k_2.e(replyMeta, "<this>")` call so a null map fails at the same point as before. The comment that explains the singleton is rewritten to say only that the current map is copied, so `uiState.replyMeta` itself is untouched.

The imports follow from this. `Collection`, `Collections` and `Iterator` have no remaining use and are dropped. `LinkedHashMap` and `Map` stay.

Here are two worked examples. Take replyMeta empty, comments containing "c1", no meta for "c1", and a load for "c1". Today the guard passes, the loop finds "c1", `page` is 0, the meta is (0, true, null, true), and the map is a singleton {c1 → that meta}. The fetch asks for page 1. With the new lines the helper returns true, the `meta == null` arm sets `page` to 0 and the same meta, and the map is a `LinkedHashMap` {c1 → that meta}. The request is again page 1. Now take replyMeta {c0 → m0} and an existing meta for "c1" of page 2, hasMore false, total 5, loading false. Both versions store (2, false, 5, true) after c0 in the copied map and request page 3. The failure handler receives page 2 and the original meta either way.

The edge cases come out the same. An empty comment list returns `unit` without touching state, through the helper's false. So does a list that lacks the id, including one given as a non-Collection `Iterable`. A meta with `loading` true still skips everything, because that outer check is unchanged. Tests should pin down three things: a load for an id not in the list leaves `uiStateFlow` as it was; a first load with empty `replyMeta` stores exactly one entry marked loading and requests page 1; and an existing meta at page 2 yields a request for page 3, keeps `hasMore` and `total`, and keeps the other entries in order.

@@ -13,9 +13,6 @@
 import app.account.FetchCommentReplyPage;
 import app.home.AppComponent;
 
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,34 +53,27 @@
                     Iterable comments = (Iterable) uiState.comments;
                     // An empty comment list, or one without this id, returns without touching
                     // state.
-                    if (!(comments instanceof Collection) || !((Collection) comments).isEmpty()) {
-                        // Only load replies for a comment that is still in the list
-                        Iterator iterator = comments.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return unit;
-                            }
-                        } while (!u8.k_2.a(((WorkCommentItem) iterator.next()).getId(), id));
+                    // Only load replies for a comment that is still in the list
+                    if (containsComment(comments, id)) {
                         // With no meta yet: page 0, request page 1, and the stored meta becomes
                         // page 0, hasMore true, total null, loading true; with meta page 2 the
                         // request is page 3.
-                        int page = meta != null ? meta.page : 0;
+                        int page;
+                        CommentReplyPaginationMeta commentReplyPaginationMeta;
+                        if (meta == null) {
+                            page = 0;
+                            commentReplyPaginationMeta = new CommentReplyPaginationMeta(0, true, null, true);
+                        } else {
+                            page = meta.page;
+                            commentReplyPaginationMeta = new CommentReplyPaginationMeta(meta.page, meta.hasMore, meta.total, true);
+                        }
                         int nextPage = page + 1;
-                        CommentReplyPaginationMeta commentReplyPaginationMeta = new CommentReplyPaginationMeta(page, meta != null ? meta.hasMore : true, meta != null ? meta.total : null, true);
                         Map replyMeta = uiState.replyMeta;
                         u8.k_2.e(replyMeta, "<this>");
-                        Map map;
-                        // singletonMap gives an immutable one-entry map; otherwise the current map
-                        // is copied before the put, so uiState.replyMeta itself is not changed
-                        // here.
-                        if (replyMeta.isEmpty()) {
-                            map = Collections.singletonMap(id, commentReplyPaginationMeta);
-                            u8.k_2.d(map, "singletonMap(...)");
-                        } else {
-                            LinkedHashMap copy = new LinkedHashMap<>(replyMeta);
-                            map = copy;
-                            copy.put(id, commentReplyPaginationMeta);
-                        }
+                        // The current map is copied before the put, so uiState.replyMeta itself is
+                        // not changed here.
+                        Map map = new LinkedHashMap<>(replyMeta);
+                        map.put(id, commentReplyPaginationMeta);
                         mutableStateFlow.h(null, WorkCommentsUiState.copy$default(uiState, 0, 0, null, false, false, 0, false, map, false, false, null, null, false, null, null, 261887));
                         AppComponent dispatcher = new AppComponent(uiState, workCommentViewModel, id, 12);
                         // The handler receives page and meta as they were before this request,
@@ -100,4 +90,14 @@
                 return unit;
         }
     }
+
+    // True when a comment with this id is still in the list; an empty list has none.
+    private static boolean containsComment(Iterable comments, String id) {
+        for (Object comment : comments) {
+            if (u8.k_2.a(((WorkCommentItem) comment).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
